When the storage permission that gates the camera is refused, nothing happens. The camera does not start, and the screen that asked gets no word of it. There are three such cases: a plain denial, a "don't ask again" denial, and a dismissed rationale dialog. Screens therefore cannot explain the refusal or point the user to the app settings. In addition, the result-forwarding entry point is hidden from activities in other packages, so they cannot hand results to it at all. Screens should be able to take part in the flow and learn which kind of refusal occurred.

Today the dispatcher handles only the happy path. startCameraWithCheck starts the camera when WRITE_EXTERNAL_STORAGE is already held. Otherwise it shows a rationale or requests the permission. onRequestPermissionsResult calls startCamera only when PermissionUtils.verifyPermissions(grantResults) is true. Every other outcome falls through to the break without a word. That covers a false verifyPermissions, and also the early return for apps targeting below M when the permission is still missing. StartCameraPermissionRequest.cancel() is an empty body, so dismissing the rationale is just as silent. The calling screen can neither explain what happened nor send the user to settings after a permanent refusal.

There is also a plainer obstacle. onRequestPermissionsResult is package-private, and its comment says the activity must forward its results here. The dispatcher is constructed from an activity in the activities package, and from a fragment activity and fragments in other packages, so none of them can reach that method. The flow can only finish for a caller that lives in the model.classes package. Reporting denials is pointless if results cannot arrive, so the method becomes public and its comment is rewritten to match.

The next question is where a denial should be reported. The obvious idea is a listener field set on the dispatcher. That fails with the way the class is used: every caller writes new MainActivityPermissionsDispatcher().startCameraWithCheck(...) and throws the instance away. The instance that later receives the forwarded result is almost certainly a different one. A static field would outlive activities and leak them, which StartCameraPermissionRequest's WeakReference exists to avoid. So the dispatcher keeps no state at all. A small public nested interface declares two callbacks, onCameraPermissionDenied and onCameraPermissionNeverAskAgain. A private static helper, notifyDenied, checks whether the activity passed in implements the interface and calls the matching method. Activities that do not implement it behave exactly as before. Fragments pass getActivity(), so their host activity is what gets asked.

I also considered routing denials through ModelCameraPermission, since that singleton already owns startCamera and showRationaleForCamera. But it has no denial method. Adding one belongs to a different class, and a singleton would again need to hold a reference to the activity. The instanceof check keeps the whole feature inside this file.

Telling "denied" from "never ask again" relies on the usual platform rule. After a refusal, shouldShowRequestPermissionRationale is still true if the system will let the app ask again, and false once the user has ticked "don't ask again". So the else branch passes !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_STARTCAMERA) as the neverAskAgain flag. The below-M branch cannot tell the two apart, so it reports a plain denial before its existing return. The comment above that branch is updated to say so. cancel() reads the weak reference the same way proceed() does and reports a plain denial if the activity still exists. A dismissed rationale means the user declined for now, not forever.

One edge case needs care. The platform delivers an empty grantResults array when the request is interrupted, for example by a configuration change during the dialog. That is not a refusal. Today verifyPermissions probably returns false for an empty array, so nothing happens. I keep that outcome explicitly by returning before the verify step when grantResults.length is 0. Otherwise an interrupted dialog would be reported as a denial. The below-M check stays ahead of it, as now. Other request codes still land in the default branch and are ignored.

Two examples show the difference. Take request code 0, grantResults {0} (granted), on a device targeting M or later. Under both the present and the new lines this calls ModelCameraPermission.getInstance().startCamera() and nothing else. Now take grantResults {-1}, where the user refused and the rationale flag is still true. The present lines do nothing. The new lines call onCameraPermissionDenied on an implementing activity. With the same {-1} and the rationale flag false, the new lines call onCameraPermissionNeverAskAgain instead. An empty array gives no call under either version.

Callers need no change. Every existing startCameraWithCheck call compiles and behaves as before. Making onRequestPermissionsResult public only widens access. The header comment at the top of the class is extended to describe the reporting. The weak-reference comment on StartCameraPermissionRequest stays true, since proceed still does nothing once the activity is gone, and cancel now behaves the same way.

Tests should cover several cases with a stub activity that implements the interface. A granted result starts the camera and fires no callback. A denied result with the rationale flag true fires only the denied callback. With the flag false it fires only the never-ask-again callback. An empty array fires nothing. A below-M target with the permission missing fires the denied callback. cancel() fires the denied callback while the activity is alive and nothing once the reference is cleared. An activity that does not implement the interface must see no exception in any of these cases.

@@ -3,7 +3,10 @@
  * the camera at once when the permission is held. Otherwise it shows a rationale through
  * ModelCameraPermission when the system advises one, or asks the system directly.
  * onRequestPermissionsResult later starts the camera only when the answer for request code 0
- * grants it. StartCameraPermissionRequest lets the rationale UI re-issue that same request.
+ * grants it, and otherwise tells an activity implementing OnCameraPermissionDeniedListener
+ * whether the user denied the permission or asked never to be asked again.
+ * StartCameraPermissionRequest lets the rationale UI re-issue that same request, and reports a
+ * cancelled rationale to the same listener as a denial.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -24,6 +27,18 @@
 
     private final String[] PERMISSION_STARTCAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Implemented by an activity that wants to hear about a refused camera permission. The
+     * dispatcher keeps no reference to it; it checks the activity passed in at each call.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        /** The user refused the permission, or dismissed the rationale. */
+        void onCameraPermissionDenied();
+
+        /** The user refused the permission and asked not to be asked again. */
+        void onCameraPermissionNeverAskAgain();
+    }
+
     public void startCameraWithCheck(Activity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTCAMERA)) {
             ModelCameraPermission.getInstance().startCamera();
@@ -37,20 +52,28 @@
     }
 
     /**
-     * Package-private, so the activity must forward its permission results here. Other request
-     * codes are ignored.
+     * Public so that an activity in any package can forward its permission results here. Other
+     * request codes are ignored. An empty result means the request was interrupted, and nothing
+     * is reported for it.
      */
-    void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
                 // For apps targeting below Android M, a permission still missing at this point
-                // ends the flow without starting the camera.
+                // is reported as a denial and ends the flow without starting the camera.
                 if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTCAMERA))) {
+                    notifyDenied(activity, false);
+                    return;
+                }
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     ModelCameraPermission.getInstance().startCamera();
+                }
+                else {
+                    notifyDenied(activity, !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_STARTCAMERA));
                 }
 
                 break;
@@ -59,6 +82,17 @@
         }
     }
 
+
+    private static void notifyDenied(Activity activity, boolean neverAskAgain) {
+        if (!(activity instanceof OnCameraPermissionDeniedListener)) return;
+        OnCameraPermissionDeniedListener listener = (OnCameraPermissionDeniedListener) activity;
+        if (neverAskAgain) {
+            listener.onCameraPermissionNeverAskAgain();
+        }
+        else {
+            listener.onCameraPermissionDenied();
+        }
+    }
 
     public final class StartCameraPermissionRequest implements PermissionRequest {
         /**
@@ -80,6 +114,9 @@
 
         @Override
         public void cancel() {
+            Activity target = this.weakTarget.get();
+            if (target == null) return;
+            notifyDenied(target, false);
         }
     }
 }
